A topic's recommendations are loaded by update, but a caller can do nothing with them except step with next and prev. A screen showing "3 of 8", greying out the next or previous button, or listing the recommended topics would have to call next and check for null, and has no way at all to learn the position or the count. Please make the position of the current topic among its recommendations, their number, their guide ids, and whether a next or previous one exists readable. These readers must answer safely, without throwing, before the first successful update.

Today TopicInfo keeps the recommended outlines in a private field that only next and prev read. Each of them passes the list and the guide id to OPMLUtils and returns the neighbour's guide id, or null when no neighbour outline comes back. That is all a caller can learn about the recommendations. Nothing reports how many there are, where the current topic sits among them, or what they contain. Even "is there a next one" can only be answered by calling next and checking for null, which mixes a question with navigation and reads badly in UI code.

This matters because the list is the reason update stores recommendations at all. It is the topic's playlist, and a player screen wants to show it as one: a position like "2 of 3", enabled or disabled step buttons, and perhaps the list itself. Since the field is private and TopicInfo is what RadioInfo hands out through getTopicInfo, these readers belong on TopicInfo. They should not be reimplemented by callers reaching into OPMLUtils.

The first decision is how the new readers behave before an update has succeeded. The topic getters all throw IllegalStateException in that state, and the class comment says so. I do not want the new readers to follow them. A screen will ask "is there a next one" or "how many are there" while a load is still pending, and an exception is the wrong answer to that. No recommendations yet is a perfectly meaningful state. So the new readers treat a null recommended field as an empty list: getRecommendationCount returns 0, getRecommendationIndex returns -1, getRecommendedGuideIds returns an empty list, and hasNext and hasPrev return false. The class header comment currently describes the throwing getters. I extend it so it does not suggest that every reader throws.

For hasNext and hasPrev I considered repeating the OPMLUtils lookup and checking the outline for null. But next returns outline.getGuideId(), which could itself be null for an outline that has no guide id. Then "outline found" and "next returns something" would disagree. Defining hasNext as "next would return a non-null value" keeps the two exactly in step, so I implement it as a null check on recommended followed by next() != null, and the same for prev. The early return on a null list is deliberate. I do not know for certain how OPMLUtils reacts to a null list; probably it returns null, but it might not. The question methods should not depend on that. next and prev themselves stay exactly as they are.

For the position I loop over the stored list and compare guideId with each outline's getGuideId, returning the first matching index. It is zero based, in line with List, and -1 means not found. guideId is never null or blank because the constructor rejects blank ids, so calling guideId.equals is safe even when an outline's guide id is null. I also skip null entries in the list. getRecommended probably never produces them, but the check costs nothing and keeps a bad response from turning into a NullPointerException in a UI read.

For the guide ids I return them in stored order, one per outline, without filtering. I first thought of skipping outlines with a blank guide id. That would let the list's positions drift away from getRecommendationIndex and its size away from getRecommendationCount, and callers would reasonably expect ids.get(index) to be the current topic. So a null entry in the list stands for an outline without a guide id, the size always equals the count, and the index lines up. The list is wrapped with Collections.unmodifiableList so a caller cannot edit what looks like the topic's own playlist. Before an update it is Collections.emptyList(). This needs ArrayList and Collections imported next to List.

Every new reader except hasNext and hasPrev copies the field into a local variable before using it. The field is reassigned by each successful update, so reading it once means a count, a loop and a size check all see the same list, even if a refresh happens in between.

Looking at update with these readers in mind shows a real inconsistency. The current lines assign this.topic = outline.getTopic() first and call OPMLUtils.getRecommended(outlines) only afterwards. If getRecommended throws, the catch wraps the exception and the caller sees a failed update. Yet topic already holds the new value while recommended still holds the list from the previous response. With position readers that pairing becomes visible: getTitle would name the new topic while getRecommendationIndex counts within the old list. I change update to compute both values into locals first and then assign both fields. A failure anywhere now leaves the previous pair untouched. The only observable difference is in that failure case, and there it removes a half-updated state. The exception a caller sees is unchanged. The comment in update and the field comment on recommended say this now: the field is only replaced together with topic.

The topic getters, the composition info methods and the constructor are untouched. The getters still throw before an update, getCompositionInfo still delegates to getDescription, and setCompositionInfo still returns false without a topic. RadioInfo's construction with new TopicInfo(uid, guideId) and its cast in getTopicInfo compile and behave as before. The change only adds public methods and leaves every existing name and signature alone.

Take an example where the last update stored outlines with guide ids "a", "b" and "c", and this TopicInfo holds guide id "b". Today a caller can only call next and prev, which probably give "c" and "a", and can learn nothing else. With the new readers, getRecommendationCount gives 3, getRecommendationIndex gives 1, getRecommendedGuideIds gives ["a", "b", "c"], and hasNext and hasPrev are true as long as next and prev return those ids. If the guide id were "x", which is not in the list, the index is -1 and hasNext follows whatever next returns.

Before any update, the same object today gives the caller nothing to ask, and the topic getters throw. With the new lines the count is 0, the index is -1, the id list is empty, and both hasNext and hasPrev are false without calling OPMLUtils at all.

Tests should pin down the empty answers before an update, and index, count and ids for a known list, including a guide id that is absent. They should cover an outline without a guide id producing a null entry at the right position, the returned list rejecting modification, and hasNext and hasPrev agreeing with next and prev at both ends of the list. A test should also make getRecommended fail on a second update and check that both the topic and the recommendations still come from the first update.

I deliberately do not add in-place stepping that would move this object to the neighbour's guide id. RadioInfo creates a fresh TopicInfo per guide id and probably keeps the id itself, so retargeting the object could put the two out of step. Reading the position is what callers lack. Navigation already works through next and prev.

@@ -5,6 +5,9 @@
  * that reads the topic throws IllegalStateException until an update has succeeded, so update must
  * run first. next and prev look up the neighbours of this guide id among the stored
  * recommendations, and the composition info is read from and written to the topic description.
+ * The position of this guide id among the recommendations, their count, their guide ids and
+ * whether a neighbour exists can be read as well; unlike the topic getters, these readers give
+ * empty answers instead of throwing before the first successful update.
  */
 package com.belvavo.carinternetradio.browse.bean.info;
 
@@ -19,6 +22,8 @@
 import com.belvavo.carinternetradio.util.OPMLUtils;
 import com.belvavo.carinternetradio.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TopicInfo implements InfoObject {
@@ -30,7 +35,8 @@
 	private Topic topic;
 	/**
 	 * Recommended outlines from the last successful update; null until then and reassigned by each
-	 * successful update.
+	 * successful update. It is only ever replaced together with topic, so the position readers
+	 * always describe the same response as the topic getters.
 	 */
 	private List<Outline> recommended;
 
@@ -130,9 +136,12 @@
 	    if (outline.getObjectType() != ObjectType.TOPIC)
 		throw new IllegalStateException("Describe topic request returns invalid type: "
 			+ outline.getObjectType().getName());
-	    // The topic and the recommendations are both taken from the same describe response.
-	    this.topic = outline.getTopic();
-	    this.recommended = OPMLUtils.getRecommended(outlines);
+	    // The topic and the recommendations are both taken from the same describe response and are
+	    // stored only once both are known, so a failure leaves the previous pair untouched.
+	    Topic loadedTopic = outline.getTopic();
+	    List<Outline> recommendations = OPMLUtils.getRecommended(outlines);
+	    this.topic = loadedTopic;
+	    this.recommended = recommendations;
 	} catch (Exception e) {
 	    // Every failure, including the two IllegalStateExceptions thrown above, reaches the caller
 	    // as this one exception with the original as its cause.
@@ -148,10 +157,30 @@
 	return outline == null ? null : outline.getGuideId();
     }
 
+    /**
+     * Tells whether next would return a guide id. Returns false before the first successful update,
+     * when there are no recommendations to look in.
+     */
+    public boolean hasNext() {
+	if (recommended == null)
+	    return false;
+	return next() != null;
+    }
+
     @Override
     public String prev() {
 	Outline outline = OPMLUtils.getPrevRecommendation(recommended, guideId);
 	return outline == null ? null : outline.getGuideId();
+    }
+
+    /**
+     * Tells whether prev would return a guide id. Returns false before the first successful update,
+     * when there are no recommendations to look in.
+     */
+    public boolean hasPrev() {
+	if (recommended == null)
+	    return false;
+	return prev() != null;
     }
 
     @Override
@@ -172,4 +201,45 @@
 
         return result;
     }
+
+    /**
+     * Returns the number of recommended outlines from the last successful update, or 0 before it.
+     */
+    public int getRecommendationCount() {
+	List<Outline> current = recommended;
+	return current == null ? 0 : current.size();
+    }
+
+    /**
+     * Returns the zero based position of this guide id among the recommended outlines, or -1 when it
+     * is not among them or no update has succeeded yet.
+     */
+    public int getRecommendationIndex() {
+	List<Outline> current = recommended;
+	if (current == null)
+	    return -1;
+	for (int i = 0; i < current.size(); i++) {
+	    Outline candidate = current.get(i);
+	    if (candidate != null && guideId.equals(candidate.getGuideId()))
+		return i;
+	}
+	return -1;
+    }
+
+    /**
+     * Returns the guide ids of the recommended outlines in their stored order, one entry per outline,
+     * so that its size matches getRecommendationCount and getRecommendationIndex points into it. An
+     * outline without a guide id gives a null entry. The list is empty before the first successful
+     * update and cannot be modified.
+     */
+    public List<String> getRecommendedGuideIds() {
+	List<Outline> current = recommended;
+	if (current == null)
+	    return Collections.emptyList();
+	List<String> ids = new ArrayList<String>(current.size());
+	for (Outline candidate : current) {
+	    ids.add(candidate == null ? null : candidate.getGuideId());
+	}
+	return Collections.unmodifiableList(ids);
+    }
 }
